The letter-box report test follows only the path where the user agrees to send. Nothing checks what happens when the confirmation is dismissed, so a form that sent the report anyway, or lost what was typed, would go unnoticed. A report to the chairman must not leave without a clear yes. Please cover a dismissed confirmation: the form stays open with its type and content, and the letter list gains nothing. Also cover a content entered without a type, which must still ask for the type. A type sheet that lacks the expected option should fail clearly.

The flow as it stands is one story with a happy end. The header comment says it: the two toasts are checked, type first and then content, then the send is confirmed, the POST reaches the backend and the reopened list holds the new letter. The closing assertions look for 类型：私收好处费, 事由：收取业主看房费 and 待回复 in that list. All of this shows that agreeing works. None of it shows that agreeing is necessary.

That gap matters because the confirmation is the user's last chance to step back. If the form posted the report as soon as the alert appeared, the reopened list would probably look just the same at the end of the present flow. What tells the two behaviours apart is a run in which the alert is shown and then goes away without its positive button being pressed.

I want that run as a separate test. Working it into the existing story would mean opening the list halfway through to look for an absent letter, then going back to a form that is no longer in front, and a failure there would be hard to read. A second test starts from its own login, and the existing sequence keeps its order and its checks.

The new test can also settle a smaller question about the toasts. Today the first toast is checked on an empty form, and the second once the type is set. So for an empty form the answer is 请选择举报类型, and for a type without a content it is 请输入举报内容. The remaining combination, a content without a type, is never tried. I write 倒卖业主电话 into the content field first and submit, and the expected toast is again 请选择举报类型. This costs two or three lines, since the content has to be filled in anyway.

Both tests then need to choose a type, and that is the longest stretch of the present code: click the field, fetch the dialog, find the rows, wait, click row 3, check that 私收好处费 appears. Copying it would leave two places to keep in step with the sheet, so I move it into a private helper, pickKickbackType, which takes the report screen. The check for 私收好处费 moves along with it, so both tests still verify that the choice landed in the field.

While moving it I tighten one thing. The present code waits up to 3000 ms for more than three rows but throws the result away, and its own comment admits that a missing row makes getChildAt return null. With a sheet of three rows, getChildCount() > 3 stays false, the wait runs out, and the test dies on a null dereference at the click. Asserting the wait turns the same case into an assertion failure on the line that states the expectation. With four rows or more nothing differs: the wait succeeds and index 3 is clicked. The comment about the unasserted result has to be reworded as well, because it would no longer be true.

For the dismissal I use the dialog's own dismiss() rather than a click on a negative button. I do not know the id of such a button for certain, and dismiss() is plain Android. Before dismissing I check that the dialog contains message_alert_positive. The dialog shown just before it is the action sheet, and without that check a leftover sheet could be dismissed in place of the confirmation and the test would pass for the wrong reason.

Checking for an absence needs some care with time. A wrongful send would complete asynchronously, so reading isFinishing() straight after the dismissal could be false simply because it is too early. I therefore use waitFor with 1000 ms and assert that it comes back false, which is what it should do when its condition never holds. After that the form must still show 私收好处费, and the content field must still read 倒卖业主电话.

The last check is the list itself. I open it again and first require 事由：门店空调, the letter that should be there from the start, so an unloaded list cannot pass as one without the new letter. Then 事由：倒卖业主电话 must not be shown. The content differs on purpose from 收取业主看房费, so a letter left by the other test could not be mistaken for this one if the test backend kept its data between runs. One thing still has to be checked: that LoggedIn.shows returns false for a missing text rather than throwing. Its use inside assertTrue makes that probable.

Around this, assertFalse needs a static import, and two comments need to follow the code. The header speaks of a single test, and the class comment lists only a type and a content as what the form asks for before sending, though the confirmation is just as much a condition. No production code is involved, and the existing test still expects the same toasts and the same letter.

@@ -1,9 +1,10 @@
 /*
  * Runs the letter-box report flow end to end under Robolectric. LoggedIn.start logs in, and
  * LoggedIn.open and LoggedIn.next return each screen that a route or a click starts. ShadowToast
- * and AppHost.shownDialog read what the screens show. The test checks the two validation toasts in
+ * and AppHost.shownDialog read what the screens show. One test checks the two validation toasts in
  * their fixed order, type first and then content. It then confirms the send, sees the POST reach
- * the backend, and reopens the list to find the new letter.
+ * the backend, and reopens the list to find the new letter. The other test dismisses the
+ * confirmation, and finds the form still filled in and no new letter in the list.
  */
 package com.ixmerex.agent.letterbox;
 
@@ -25,13 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The chairman's letter box, opened after a logged-in start: its 举报 button opens the report form,
- * which asks for a type and a content before it sends the report.
+ * which asks for a type, a content and a confirmation before it sends the report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LetterBoxScreensTest {
@@ -67,19 +69,8 @@
         // than the content.
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
 
-        report.findViewById(R.id.letter_box_report_type).performClick();
-        // Tapping the type field opens an action sheet dialog whose options are RecyclerView rows.
-        Dialog sheet = AppHost.shownDialog();
-        assertNotNull(sheet);
-        RecyclerView items = sheet.findViewById(R.id.action_sheet_items);
-        // Rows bind asynchronously, so this waits for a fourth row before index 3 is clicked. The
-        // wait's result is not asserted; if the row is missing, getChildAt returns null and the
-        // click fails.
-        AppHost.waitFor(() -> items.getChildCount() > 3, 3000);
-        items.getChildAt(3).performClick();
-        // Row 3 puts 私收好处费 into the type field, so the next submit passes the type check and stops
-        // at the content check.
-        assertTrue(LoggedIn.shows(report, "私收好处费"));
+        // With a type chosen, the next submit passes the type check and stops at the content check.
+        pickKickbackType(report);
         submit.performClick();
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
 
@@ -99,4 +90,48 @@
         assertTrue(LoggedIn.shows(again, "事由：收取业主看房费"));
         assertTrue(LoggedIn.shows(again, "待回复"));
     }
+
+    @Test
+    public void aReportWhoseConfirmationIsDismissedIsNotSent() throws Exception {
+        LoggedIn.start();
+        Activity list = LoggedIn.open("/chairmanLetterBox/list");
+        assertTrue(LoggedIn.shows(list, "举报"));
+        list.findViewById(R.id.chairman_letter_box_btn_report).performClick();
+        Activity report = LoggedIn.next(5000);
+        assertTrue(LoggedIn.shows(report, "举报类型"));
+        // A content alone does not get past the type check.
+        EditText content = report.findViewById(R.id.contracts_info_protocol);
+        content.setText("倒卖业主电话");
+        View submit = report.findViewById(R.id.chairman_letter_box_btn_report);
+        submit.performClick();
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+
+        pickKickbackType(report);
+        submit.performClick();
+        // The positive button tells the confirmation apart from the action sheet shown before it.
+        Dialog alert = AppHost.shownDialog();
+        assertNotNull(alert.findViewById(R.id.message_alert_positive));
+        alert.dismiss();
+        // A send would finish the form asynchronously, so the form gets time to do it wrongly.
+        assertFalse(AppHost.waitFor(report::isFinishing, 1000));
+        assertTrue(LoggedIn.shows(report, "私收好处费"));
+        assertEquals("倒卖业主电话", content.getText().toString());
+        // The existing letter shows that the list has loaded before the new one is found missing.
+        Activity again = LoggedIn.open("/chairmanLetterBox/list");
+        assertTrue(LoggedIn.shows(again, "事由：门店空调"));
+        assertFalse(LoggedIn.shows(again, "事由：倒卖业主电话"));
+    }
+
+    /** Picks 私收好处费, the fourth option of the type field's action sheet, on the report form. */
+    private static void pickKickbackType(Activity report) throws Exception {
+        report.findViewById(R.id.letter_box_report_type).performClick();
+        // Tapping the type field opens an action sheet dialog whose options are RecyclerView rows.
+        Dialog sheet = AppHost.shownDialog();
+        assertNotNull(sheet);
+        RecyclerView items = sheet.findViewById(R.id.action_sheet_items);
+        // Rows bind asynchronously, so a fourth row must turn up before index 3 is clicked.
+        assertTrue(AppHost.waitFor(() -> items.getChildCount() > 3, 3000));
+        items.getChildAt(3).performClick();
+        assertTrue(LoggedIn.shows(report, "私收好处费"));
+    }
 }
